An item carries a mid and a desc, but only the desc can be read from outside. Code holding a list of items can show descriptions, yet cannot tell which one belongs to a given mid, or bring a newer list into an older one. Let callers read an item's mid, find an item or its description by mid with a fallback text when there is none, and merge two lists so that newer entries replace older ones with the same mid in place and unknown ones go at the end. Equality and the JSON mapping must stay as they are.

The gap sits in the field comment: desc is public, but mid is reachable only through this class. The field itself is private, and the only comparison of it is inside equals, which sets it against another item's mid. So a caller who has a list parsed from JSON can print every desc and still cannot ask which entry carries a particular mid.

That matters because mid is the half of the pair that looks like a key. I infer this from the shape of the class and not from anything that states it: one short string maps to a JSON key of its own and travels with a piece of descriptive text. A pair whose key cannot be read is hard to use for anything but display, and equals does not help, since it needs a whole second item with the same desc as well.

The smallest step would be to make mid public like desc. I prefer a getter. A public field can be reassigned by anyone, and the header says hashCode combines the hashes of both fields, so a changed mid would strand an item already stored in a hash set. desc has that weakness today, and I see no reason to extend it. The field and its annotation stay untouched, so the mapping by Gson, which works on fields, gains nothing new from a getter or from static methods.

A getter alone would leave each caller to write its own loop, with its own idea of what to do about duplicates, null entries and items without a mid. Those decisions belong next to the field. I therefore want three static operations in this class: find an item by mid, get a desc by mid with a fallback, and merge two lists by mid. They take plain lists, because a list is what a JSON array normally becomes.

All of them need the same question answered: does this item have that mid? Today equals answers it inline with Intrinsics.areEqual(mid, item.mid). I move that into a small instance method, hasMid, and let equals and the lookup both call it. The call underneath is identical, so two items with mid "a" still proceed to the desc comparison, "a" against null still fails, and two null mids still count as equal. The comment above that line in equals remains correct.

Null needs care precisely because equals treats two nulls as a match. For lookup that would be a poor rule: asking for a null mid would return some arbitrary item that happens to lack one. So findByMid returns null at once for a null mid, and descByMid then yields its fallback. Null entries in the list are skipped, since a JSON array may contain a literal null and one such entry should not break a search for another.

Duplicates need one rule across all the operations. In a merge the newer entry has to win, so the later entry wins everywhere. For the lookup this means walking the whole list and not stopping at the first hit. The cost is a full pass on every search, which is acceptable for lists of the size I expect here. The benefit is that searching a merged list gives the same item as searching the updates first and the older list second.

The merge keeps a result list and a map from mid to position in it. An item whose mid is already known replaces the entry at that position; any other item is appended. This preserves the order of the older list, which probably matters if the items are shown on screen. A LinkedHashMap from mid to item would be shorter, but it cannot hold several items without a mid, as they would all collapse onto the null key. With positions, such items are simply never matched and all of them survive. Both inputs pass through the same private helper, so duplicates inside one list are folded in the same way.

Take an older list with ("a", "one") and ("b", "two"), and updates with ("b", "new two") and ("c", "three"). At present a caller can read the four desc values but has no means of pairing them by mid. With the merge, the first pass records "a" at position 0 and "b" at position 1. The update for "b" overwrites position 1, and "c" is appended at position 2. The result reads "one", "new two", "three", and neither input list is modified.

On that merged list, looking up the desc for "b" with the fallback "unknown" gives "new two", and asking for "z" gives "unknown". If the item for "c" had a null desc, the answer for "c" would also be the fallback, because a caller who passes one wants text to show. An empty desc is returned as it is, since it is a value that was really sent. Anyone who must tell a missing item from a missing desc can use findByMid and inspect the result.

Two comments have to move with the code. The field comment would become misleading once mid can be read through a getter, and the class header should mention the list operations and the rule that later entries win. The merged list holds the same item objects as the inputs, not copies, so a later assignment to desc shows through both; I say so in the method's comment. A null list is not accepted by the merge, and I do not invent a meaning for it.

Tests should pin down the order and content of the merge example, a duplicate mid within a single list, two items without a mid both surviving a merge, and a null entry being dropped. For lookup they should cover a hit, a miss, a null mid on a list that contains an item without one, and a null desc yielding the fallback. A few equality cases with matching, differing and null mids would confirm that routing equals through hasMid changes nothing.

@@ -3,11 +3,16 @@
  * identity, then type, then mid and then desc, treating two nulls as equal, and hashCode combines
  * the two hashes with the multiplier 31. toString joins the fields between pieces decoded by
  * decodeText, which passes char pairs through CharCipher2.transform with four static key chars.
- * counter and state are static and shared by all instances and calls.
+ * counter and state are static and shared by all instances and calls. findByMid, descByMid and
+ * mergeByMid work on lists of items keyed by mid; among entries with the same mid the later wins.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DescribedItem {
@@ -23,8 +28,8 @@
     private static char key3 = '\u38f0';
 
     /**
-     * Gson maps mid and desc to the JSON keys in their annotations; desc is public, but mid is
-     * reachable only through this class.
+     * Gson maps mid and desc to the JSON keys in their annotations; desc is public, but mid can
+     * only be read from outside, through getMid.
      */
     @SerializedName("mid")
     private String mid;
@@ -58,6 +63,19 @@
         return new String(res, 0, len);
     }
 
+    /** Returns the mid, or null when the item has none. */
+    public final String getMid() {
+        return mid;
+    }
+
+    /**
+     * Tells whether this item has the given mid. As in equals, two nulls match, so a null argument
+     * matches an item without a mid.
+     */
+    public final boolean hasMid(String otherMid) {
+        return Intrinsics.areEqual(mid, otherMid);
+    }
+
     @Override
     public final boolean equals(Object other) {
         state = counter + 1;
@@ -75,7 +93,7 @@
             state %= 128;
             DescribedItem item = (DescribedItem) other;
             // mid is compared before desc, and both comparisons treat two nulls as equal.
-            if (Intrinsics.areEqual(mid, item.mid)) {
+            if (hasMid(item.mid)) {
                 if (!Intrinsics.areEqual(desc, item.desc)) {
                     return false;
                 }
@@ -122,4 +140,64 @@
         }
         return str;
     }
+
+    /**
+     * Returns the last item with the given mid, or null when there is none. Null entries are
+     * skipped, and a null mid finds nothing.
+     */
+    public static DescribedItem findByMid(List<DescribedItem> items, String mid) {
+        if (mid == null) {
+            return null;
+        }
+        DescribedItem found = null;
+        // No early exit: a later entry wins, as it does in mergeByMid.
+        for (DescribedItem item : items) {
+            if (item != null && item.hasMid(mid)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the desc of the item found by mid, or fallback when there is no item or no desc. */
+    public static String descByMid(List<DescribedItem> items, String mid, String fallback) {
+        DescribedItem found = findByMid(items, mid);
+        if (found == null || found.desc == null) {
+            return fallback;
+        }
+        return found.desc;
+    }
+
+    /**
+     * Returns a new list with the items of current, in order, where an item of updates replaces the
+     * one with the same mid and all other updates follow at the end. Items without a mid are all
+     * kept, null entries are dropped, and the items themselves are shared with the inputs.
+     */
+    public static List<DescribedItem> mergeByMid(
+            List<DescribedItem> current, List<DescribedItem> updates) {
+        List<DescribedItem> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addByMid(merged, positions, current);
+        addByMid(merged, positions, updates);
+        return merged;
+    }
+
+    // positions maps each mid already in merged to its index there.
+    private static void addByMid(
+            List<DescribedItem> merged, Map<String, Integer> positions, List<DescribedItem> items) {
+        for (DescribedItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = item.mid == null ? null : positions.get(item.mid);
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (item.mid != null) {
+                positions.put(item.mid, merged.size());
+            }
+            merged.add(item);
+        }
+    }
 }
